When a round ends, the result screen can only say how many answers were right, for example "Correct: 7 / 10". How long the round took is not shown anywhere. The shared state already records when a round starts and ends and has a slot meant for a time result, but nothing ever fills it, so every screen that wants to show the time must work it out itself. Add a readable time summary: minutes and seconds for the round, plus the average seconds per question once any questions were asked. The correct-answers text must stay exactly as it is.

The class keeps quiz state in plain static fields. It also has two tiny helpers: `visualResultRevert`, which paints a button black, and `compileAnswersResult`, which replaces `answersResult` with text such as "Correct: 7 / 10". Next to the answer counters sit `startTimestamp` and `endTimestamp`, both starting at 0, and a `timeResultAsString` builder that starts out empty. Nothing in the class ever writes to that builder. The slot for a time result exists, but no code fills it.

From what I know of the program, `MainActivity` sets `startTimestamp` from `System.currentTimeMillis()` when a round begins. It sets `endTimestamp` the same way when the round ends, and then computes `millis = endTimestamp - startTimestamp` locally. So the raw data is already there. What is missing is a shared way to turn it into text, in the same spirit as `compileAnswersResult`, so the result screen can show the time beside the correct count.

I want one helper that builds the time text into `timeResultAsString`, and a small formatter behind it. The formatter shows minutes and two-digit seconds, for example 65400 ms as "1:05". I won't wrap minutes into hours. A round of an hour is very unlikely in this app, and "62:05" is still clear, whereas an hours field would make the common case longer. Seconds are truncated, not rounded: `TimeUnit.MILLISECONDS.toSeconds(65400)` is 65, minus 60 for the one minute, giving 5. This means a display never reads "1:60".

The second part of the text is the average time per question, using the shared `questionsCounter`. This is the same counter `compileAnswersResult` shows after the slash, so both texts describe the same round. The average is written in seconds with one decimal. For 65400 ms and `questionsCounter` 10, that is 6.54 seconds, which `%.1f` prints as "6.5". The full text is "Time: 1:05 (6.5 s per question)". If `questionsCounter` is 0, the average part is left out and the text is just "Time: 1:05". There is no division by zero and no "NaN s per question".

I format with `Locale.US`. The rest of the result text is fixed English ("Correct: ", " / "), and a device locale would otherwise turn 6.5 into "6,5" next to it. Using a fixed locale also keeps the output the same across test machines, which matters for asserting exact strings. `java.util.Locale` and `java.util.concurrent.TimeUnit` are both in the standard library and need imports.

I considered two signatures for the time helper. One reads `startTimestamp` and `endTimestamp` itself; the other takes the elapsed milliseconds as an argument. I choose the argument. `compileAnswersResult` already takes its counts as parameters rather than reading them, and the activity already has `millis` in hand at the point it ends a round. Taking a value also makes the helper easy to test without touching the timestamp fields. A negative argument is clamped to 0 with `Math.max`, so a clock change during a round gives "Time: 0:00" instead of a minus sign and a negative average.

Reading the two fields directly is still useful, so I also add a small accessor that returns `endTimestamp - startTimestamp` for the last finished round. It returns 0 in two cases. The first is when `startTimestamp` is not yet above 0, meaning no round has started. The second is when `endTimestamp` is older than `startTimestamp`. That second case is the normal state while a round is running, because the start of the new round is stamped after the end of the previous one. Without the guard, a call made mid-round would return a large negative number from stale data.

`compileTimeResult` replaces `timeResultAsString` with a new builder rather than clearing the old one. This mirrors how `compileAnswersResult` treats `answersResult`, so the two helpers behave alike. Anything that captured the old builder keeps its old contents instead of seeing them change underneath it.

Take a 59,999 ms round with `questionsCounter` 0. Today nothing produces any time text; `timeResultAsString` is still the empty builder from startup. Under the new code, `toMinutes` gives 0, `toSeconds` gives 59, and the text is "Time: 0:59" with no average. For a 3,725,000 ms round with 50 questions, the text is "Time: 62:05 (74.5 s per question)".

The label and the per-question suffix become named constants next to `CHART_NOTE`, where the class already keeps its user-facing text. That keeps the wording in one place if it ever needs changing or translating later.

Callers see no difference unless they choose to use the new helpers. `compileAnswersResult` is untouched, so `resultView.setText(AppConstants.answersResult)` still shows "Correct: 7 / 10". `questionsCounter`, `allTimesUsageCount`, `correctAnswerButton` and the timestamp fields keep their names, types and initial values, so the existing tests and the async task compile and behave as before. Nothing here touches preferences or the sessions table.

The class header says the class offers "two small helpers for buttons and the result text". That becomes false once time helpers exist, so I reword it to cover buttons, the answers text and the time text. The unsynchronised-state warning stays as it is. The new fields get short comments: the timestamp pair explains what it holds and which helper reads it, and `timeResultAsString` now says it stays empty until the time helper fills it. That matches how `answersResult` is already documented.

On threading, the new helpers read `questionsCounter` and write `timeResultAsString`. Both are UI-side state. The worker thread in `ReadSessionsCountAsyncTask` only writes `allTimesUsageCount`, so this adds no new cross-thread access beyond what the header already warns about.

Tests should pin down the following. 65400 ms with `questionsCounter` 10 gives exactly "Time: 1:05 (6.5 s per question)". The same time with `questionsCounter` 0 gives "Time: 1:05". A negative value gives "Time: 0:00". `formatDuration` of 0 is "0:00", and of 3725000 it is "62:05". The elapsed-time accessor returns 0 when `endTimestamp` is below `startTimestamp` and the plain difference otherwise. Tests that set `questionsCounter` or the timestamps should restore them afterwards, because the state is static and shared with the existing activity tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared state as plain static fields that any class reads and writes: route
- * names, click codes, preference keys, quiz counters, per-level results and two small helpers for
- * buttons and the result text. The fields have no locking, and ReadSessionsCountAsyncTask writes
- * allTimesUsageCount from a worker thread while UI code may read it. Values last only as long as
- * the process.
+ * names, click codes, preference keys, quiz counters, per-level results and small helpers for
+ * buttons, the answers text and the time text. The fields have no locking, and
+ * ReadSessionsCountAsyncTask writes allTimesUsageCount from a worker thread while UI code may
+ * read it. Values last only as long as the process.
  */
 package com.oblabex.free.adaptive.sum.constants;
 
@@ -15,8 +15,10 @@
 import com.oblabex.mathappslibrary.sum.SumSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
 
@@ -41,6 +43,10 @@
     public static final int GO_TO_PAID_LETTERS_CLICK = 1002;
     public static final int GO_TO_FREE_LETTERS_CLICK = 1003;
 
+    /**
+     * Wall-clock times in milliseconds, as from System.currentTimeMillis(), of the start and the
+     * end of a round. Both start at 0. getElapsedMillis reads them.
+     */
     public static long startTimestamp = 0;
     public static long endTimestamp = 0;
 
@@ -88,6 +94,9 @@
     public static int lastButtonIndex = 0;
 
     public static int questionsCounter = 0;
+    /**
+     * Empty until compileTimeResult fills it; each call replaces it with a new builder.
+     */
     public static StringBuilder timeResultAsString = new StringBuilder();
     /**
      * Null until compileAnswersResult builds it, so reading it before then gives null.
@@ -132,6 +141,9 @@
 
     public static final String CHART_NOTE = "Play more and see your progress above.";
 
+    public static final String TIME_RESULT_LABEL = "Time: ";
+    public static final String TIME_PER_QUESTION_SUFFIX = " s per question";
+
     public static final String CURRENT_ADD_LEVEL = "add_level";
 
     public static Model model;
@@ -151,6 +163,18 @@
      */
     public static final void visualResultRevert(Button b) {
         b.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Returns endTimestamp minus startTimestamp for the last finished round. Returns 0 when no
+     * round has started yet or when endTimestamp is older than startTimestamp, which is the case
+     * while a round is still running.
+     */
+    public static long getElapsedMillis() {
+        if (startTimestamp <= 0 || endTimestamp < startTimestamp) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
     }
 
     /**
@@ -161,4 +185,34 @@
         answersResult = new StringBuilder();
         answersResult.append("Correct: " + goodAnswers).append(" / ").append(AppConstants.questionsCounter);
     }
+
+    /**
+     * Replaces any earlier timeResultAsString with the elapsed time as minutes and two-digit
+     * seconds and, once questionsCounter is above 0, the average time per question in seconds
+     * with one decimal. For example, 65400 ms and questionsCounter 10 give
+     * "Time: 1:05 (6.5 s per question)". A negative elapsedMillis counts as 0.
+     */
+    public static void compileTimeResult(long elapsedMillis) {
+        long millis = Math.max(0, elapsedMillis);
+        timeResultAsString = new StringBuilder();
+        timeResultAsString.append(TIME_RESULT_LABEL).append(formatDuration(millis));
+        if (AppConstants.questionsCounter > 0) {
+            double averageSeconds = millis / 1000.0 / AppConstants.questionsCounter;
+            timeResultAsString.append(" (")
+                    .append(String.format(Locale.US, "%.1f", averageSeconds))
+                    .append(TIME_PER_QUESTION_SUFFIX)
+                    .append(")");
+        }
+    }
+
+    /**
+     * Formats a non-negative duration as minutes and two-digit seconds, for example 65400 ms as
+     * "1:05". Seconds are truncated, and minutes are not wrapped into hours, so 3725000 ms gives
+     * "62:05".
+     */
+    public static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
